The d-rate settings carry the form's on/off flag and the start and end dates, but they cannot say what the three mean together. Anyone handling the form has to work out whether a d-rate is running, and whether saving would start it, stop it, only change its settings or do nothing. It is easy to get wrong, because a missing end date also occurs on a d-rate that never began. The settings should answer these questions, and say whether the initial value matters. Existing accessors, properties and stored data must stay as they are.

The object is a plain holder: a flag for whether the d-rate is enabled on the form, two dates, an initial value and a few other settings. Its accessors return the stored references, and the header comment says that no setter checks its argument. That is fine for transport, but the flag and the dates only mean something when read together, and nothing in the class does that reading. Every caller that wants to know what a submitted form asks for has to combine three raw values itself.

The convention behind those values lives outside this class. RateHandler sets the form flag from whether the entity's end date is null, and it starts a new d-rate when the form is enabled and there is either no d-rate or one whose end date is set. So a null end date on an existing d-rate means it is still on. The settings object carries the same two dates but never states that rule, and a reader of the class has no hint of it.

The trap is that the rule does not carry over word for word. In RateHandler the entity itself can be null, and that covers the case of a d-rate that never began. The settings object has no such signal: a fresh instance has a null end date simply because its object fields start null. Testing only the end date would call that instance running. The start date has to take part, so a period counts as running only when the start date is present and the end date is absent.

With that settled, the flag gives four combinations. A running period with the flag on means the settings are updated; with the flag off it means the d-rate is stopped. No running period with the flag on means a new one starts; with the flag off nothing happens. I want these as a small nested enum, FormOutcome, and not as a handful of booleans, because the four cases exclude each other and a caller can switch over them. Separate booleans would let a caller handle two and forget the rest.

The initial value belongs to the same question. RateHandler passes it to the start of a new d-rate, while the creation value and the show-to-user flag are set on the d-rate itself. So a form that only updates a running d-rate probably has no use for a new initial value, and a screen could reasonably show it read-only then. I give that its own method, usesInitValue, which is true exactly when the outcome is START. The INIT_VALUE descriptor gets a comment pointing there, since that is where a caller binding the field will look.

I considered storing the outcome as a field with a getter, a setter and a BasicProperty like the rest. That is the pattern of the class, but it is wrong here. A stored outcome could contradict the flag and the dates it comes from. A new property descriptor would also reach the code that lists them: CurrencyEntityLogHandlerImpl names each d-rate property either to log it or to ignore it, so one more would probably need an entry there. Computing the answer on demand avoids both problems and adds no state to the serialized form.

For the same reason I avoid names beginning with get or is. The settings are filled through a conversion handler, and it may well look at accessor names; I would have to check that to be sure. Calling the methods formOutcome, hasRunningPeriod and usesInitValue keeps them from looking like readable properties with no setter. It costs a little uniformity with the neighbouring accessors, and the header comment says outright that these three are derived and have no descriptor.

Take a d-rate with a start date, no end date and the flag off, which is what someone switching it off would submit. Today a caller reads a non-null start date, a null end date and false, and must draw the conclusion alone. With the new methods, hasRunningPeriod gives true, formOutcome gives STOP and usesInitValue gives false. Turn the flag on with the same dates and the outcome becomes UPDATE, with usesInitValue still false.

Now take a fresh instance where only the flag is set to true and the initial value to 30. Today getEndDate returns null, just as in the first example, so a test on that alone cannot tell the two apart. Under the new code hasRunningPeriod is false because the start date is null, formOutcome is START, and usesInitValue is true, so the 30 matters. If the start and end dates are both filled in, the result is the same START, which fits a d-rate that ended and is being switched on again.

Some date values are odd but possible, since setters accept anything. An end date with no start date counts as not running, and so does an end date that lies before the start date, because only presence is looked at. I deliberately do not compare dates with each other or with the current time. RateHandler starts a d-rate with a value called now, so a start date in the future is probably not a normal case, and a clock inside a settings object would make its answers change between two calls. The comment on hasRunningPeriod states this limit.

The answer is only as good as the dates in the object. If a form sends back the flag but not the dates, a running d-rate would read as START. Whether the client returns them still has to be checked before anyone relies on the outcome for a submitted form, and the decision that really starts a d-rate should keep using the stored entity as it does now. I say in the comment on formOutcome that the dates must be the recorded ones, so that this condition is not left to be discovered.

A test should pin down the four outcomes as a table of dates and flag, with three rows that are not running: no dates, both dates, and only an end date. It should assert usesInitValue beside each, true for START alone. The fresh instance deserves its own assertion, NONE with the flag at its initial false, because it is the case a shortcut on the end date would break. It is also worth checking that calling the methods leaves the flag and dates untouched, though they only read the fields.

@@ -5,6 +5,9 @@
  * BasicProperty that binds the field's name and type to those two method references, so code
  * working with properties can get or set a value without calling the accessors by name. No setter
  * checks its argument, so null values and an end date before the start date are kept as given.
+ * Three further methods are derived from the form flag and the two dates: they tell whether a
+ * period is running, what the form asks to be done with it, and whether that uses the initial
+ * value. They store nothing and have no BasicProperty.
  */
 package org.alnovel.model.banking.rates;
 
@@ -19,6 +22,32 @@
  * The parameters of the d-rate of a currency
  */
 public class DRateParametersDTO extends EntityDTO {
+
+    /**
+     * What the form asks to be done with the d-rate, given the period described by the dates
+     */
+    public enum FormOutcome {
+
+        /**
+         * No period is running and none is wanted
+         */
+        NONE,
+
+        /**
+         * No period is running and the form asks for a new one
+         */
+        START,
+
+        /**
+         * A period is running and the form asks to end it
+         */
+        STOP,
+
+        /**
+         * A period is running and goes on, so only its settings may differ
+         */
+        UPDATE
+    }
 
     /**
      * Java serialization compares this value when reading a stored instance, and changing it makes
@@ -38,6 +67,10 @@
      */
     public static final BasicProperty<Boolean, DRateParametersDTO> ENABLED_ON_FORM = new BasicProperty<>(DRateParametersDTO.class, "enabledOnForm", Boolean.class, DRateParametersDTO::isEnabledOnForm, DRateParametersDTO::setEnabledOnForm);
     public static final BasicProperty<DateTime, DRateParametersDTO> END_DATE = new BasicProperty<>(DRateParametersDTO.class, "endDate", DateTime.class, DRateParametersDTO::getEndDate, DRateParametersDTO::setEndDate);
+    /**
+     * The initial value only matters when a new period starts, which {@link #usesInitValue()}
+     * tells for the current flag and dates.
+     */
     public static final BasicProperty<BigDecimal, DRateParametersDTO> INIT_VALUE = new BasicProperty<>(DRateParametersDTO.class, "initValue", BigDecimal.class, DRateParametersDTO::getInitValue, DRateParametersDTO::setInitValue);
     public static final BasicProperty<BigDecimal, DRateParametersDTO> INTEREST_RATE = new BasicProperty<>(DRateParametersDTO.class, "interestRate", BigDecimal.class, DRateParametersDTO::getInterestRate, DRateParametersDTO::setInterestRate);
     public static final BasicProperty<Boolean, DRateParametersDTO> SHOW_TO_USER = new BasicProperty<>(DRateParametersDTO.class, "showToUser", Boolean.class, DRateParametersDTO::isShowToUser, DRateParametersDTO::setShowToUser);
@@ -49,11 +82,29 @@
      * The primitive flags read false until set, and the object fields start null.
      */
     private boolean enabledOnForm;
+    /**
+     * Null both while a period is running and when none ever started, so it has to be read
+     * together with the start date.
+     */
     private DateTime endDate;
     private BigDecimal initValue;
     private BigDecimal interestRate;
     private boolean showToUser;
     private DateTime startDate;
+
+    /**
+     * Tells what the form asks for, by comparing the enabled flag with the period described by the
+     * dates. The dates must be the recorded ones: without them a running d-rate reads as not
+     * started.
+     *
+     * @return the outcome, never null
+     */
+    public FormOutcome formOutcome() {
+        if (hasRunningPeriod()) {
+            return enabledOnForm ? FormOutcome.UPDATE : FormOutcome.STOP;
+        }
+        return enabledOnForm ? FormOutcome.START : FormOutcome.NONE;
+    }
 
     public BigDecimal getCreationValue() {
         return creationValue;
@@ -77,6 +128,16 @@
 
     public DateTime getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether the d-rate has started and not ended. Only the presence of the dates counts:
+     * they are compared neither with each other nor with the current time.
+     *
+     * @return true if there is a start date and no end date
+     */
+    public boolean hasRunningPeriod() {
+        return startDate != null && endDate == null;
     }
 
     public boolean isEnabledOnForm() {
@@ -118,4 +179,13 @@
     public void setStartDate(final DateTime startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Tells whether the initial value plays a part in what the form asks for
+     *
+     * @return true only if the form starts a new period
+     */
+    public boolean usesInitValue() {
+        return formOutcome() == FormOutcome.START;
+    }
 }
